Once the confirmation list query is built, it can only be sent again for the same page. Moving to the next page means building the whole query again with every filter. Let the screen request another page of the current query by page number alone, so paging cannot drift from its filters.

The presenter keeps the last built query in cloudConfirmListRequest, and its comment says every later getList call reuses it unchanged. On a non-empty page, getList hands refreshView the next page number, so pageNum 1 gives 2. The view therefore learns which page comes next, but the presenter offers no way to act on that number alone. The only route is setCloudConfirmListRequest again, with the dates, status and everything else. If a filter field on the screen has changed in between, page 2 can belong to a different query than page 1.

I add getListPage, which sets the page number on the stored query and then calls getList. Reusing getList means the results reach the view through the same refreshView, refreshNoData and refreshError calls. I considered advancing the stored page automatically after a successful load, but then a plain repeat of getList would silently fetch a different page. The view already receives the number, so it is better placed to choose.

Take a query stored with pageNum 1 and status 2. Today a second getList sends pageNum 1 and status 2 again. With the new method, getListPage(2) sends pageNum 2 and status 2, and a non-empty answer gives the view 3. The stored query stays on page 2 afterwards, even if the request fails, so a retry through getList asks for page 2; going back to the top is getListPage(1). The method needs a built query, just as getList does, and throws a null pointer exception without one. Two overlapping loads would share one query object; the progress dialog probably prevents that, but it is worth checking on the screen.

The field comment has to change, because the query can now move between pages. The injected fragment and the factory are unaffected, since the constructor and existing methods keep their signatures. A test should build a query, call getListPage(2), and check that the service receives page 2 with the original dates and status, and that refreshView gets 3.

@@ -43,7 +43,8 @@
     boolean isRefresh = true;
     /**
      * Holds the last built query. It is null until setCloudConfirmListRequest runs, and every
-     * later getList call reuses it unchanged.
+     * later getList call sends it as it stands. Between two builds only getListPage alters it, by
+     * moving it to another page.
      */
     private CloudConfirmListRequest cloudConfirmListRequest;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Sends the last built query again for another page, with the filters exactly as
+     * setCloudConfirmListRequest stored them, so that call must have run before. pageNum is
+     * usually the number that refreshView received. The stored query stays on that page
+     * afterwards, also when the request fails, so a plain getList then repeats it. The outcome
+     * reaches the view in the same way as for getList.
+     */
+    public void getListPage(int pageNum){
+        cloudConfirmListRequest.setPageNum(pageNum);
+        getList();
+    }
+
+    /**
      * Requires an earlier setCloudConfirmListRequest call. A non-empty page goes to refreshView
      * with the next page number; for example, request pageNum 1 gives 2. A null or empty data list
      * calls refreshNoData. A failure shows a toast and calls refreshError.
